The visitor list is fetched exactly once, when the screen is created. After a parent taps a visitor, views the detail screen and comes back, or returns to the app later, the list still shows the old entries. New visits only appear after leaving the screen and opening it again. The list should refresh by itself whenever the user comes back to it. A refresh should not scroll the list back to the top, should not duplicate rows, and should keep the current rows if it fails. Tapping a row must still open the right visitor.

Right now getData runs only from initView. Its worker thread appends every parsed VisitorInfo to the visInfos field and then posts that same field instance as msg.obj in a SUCCESS message. The handler assigns msg.obj back to visInfos, creates a fresh MyAdapter and sets it on lv_visitor. It also installs an item click listener that reads visInfos by position to get the admin_id. Nothing triggers a second load, so the rows stay as they were when onCreate ran.

The natural trigger for a reload is onRestart. It fires when the activity comes back to the foreground after being stopped, for example on the way back from VisitorInfoActivity or JsAndXzActivity, or when the app returns from the background. It does not fire on first creation, so the initial load from initView is not doubled. onResume also runs right after onCreate and would issue two requests on first open, so I prefer onRestart.

Simply calling getData again does not work with the present lines. The loop calls visInfos.add on the field, and the comment admits it relies on the list starting empty. Suppose the first load returns two visitors and the server later has three. A second run would leave five entries in the field, two of them duplicates. It would also mutate that list on the worker thread while the adapter on the UI thread is drawing from it. So getData should build its rows into a new local list and post that list as msg.obj. The field then only ever changes on the UI thread, inside the handler. If two reloads overlap, each posts its own complete list and the later message simply wins. The field comment, which says the list is handed to the handler as the same instance, becomes false and needs rewording.

In the handler, creating a new MyAdapter on every SUCCESS would work, but calling setAdapter again resets lv_visitor to the top. A user who scrolled down, opened a visitor and came back would lose their place on every return. I keep the adapter in a field instead. The first SUCCESS creates it, sets it and installs the click listener once. Later ones hand the new list to the existing adapter through a small setData method on MyAdapter, which swaps the list and calls notifyDataSetChanged. The listener keeps reading the activity's visInfos field, and that field is assigned the same list the adapter now holds, so positions stay in step. The old local variable called adapter inside the handler goes away, so it does not shadow the new field. The old guard checked visInfos != null, which could never be false. I replace it with a check on msg.obj, which is what is actually being consumed.

With the new lines, in the same example, the first open shows two rows. After coming back, onRestart calls getData, a three-element list arrives, setData swaps it in, and three rows show at the current scroll offset. Tapping the third row reads visInfos.get(2).getId() from the new list, as intended.

Failures need no new handling. If a reload gets a non-200 status, a retInt other than 1, or a parse exception, no SUCCESS message is sent. The adapter keeps its previous list and the screen keeps showing the last good rows, with the same toasts or printed stack trace as now. An empty array on reload produces an empty list, and the adapter shows no rows, which matches what the server reports.

The GETIDSUCCESS path, gettypeId and the intent extras stay untouched. GrowFragment still opens the screen with the same intent, and the test that navigates to VisitorActivity still reaches it the same way. The request body and the URL are the same, so the server sees nothing new apart from an extra visitLists call on each return.

A test should open the screen with a stubbed response of two visitors, then stop and restart the activity with a response of three. It should check that the list shows exactly three rows with no duplicates. It should also check that clicking the last row sends that visitor's id to getAccountInfoById, and that a failing second response leaves the two original rows in place.

@@ -49,8 +49,8 @@
 	private int student_id;
 	private ListView lv_visitor;
 	/**
-	 * Filled on getData's worker thread and handed to the handler as the same instance; the
-	 * adapter and the click listener read it by position.
+	 * Replaced on the UI thread by the list each getData run posts to the handler; the adapter
+	 * and the click listener read it by position.
 	 */
 	private List<VisitorInfo> visInfos = new ArrayList<VisitorInfo>();
 	protected static final int SUCCESS = 0;
@@ -69,6 +69,9 @@
 
 	private RequestUtil requestUtil;
 
+	/** Created on the first SUCCESS and reused by later reloads so the scroll position stays. */
+	private MyAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a visitor's detail screen or from the background reloads the list,
+		// so visits recorded meanwhile show up without reopening this screen.
+		getData();
+	}
+
 	private void initView() {
 		bt_back = (Button) findViewById(R.id.bt_back);
 
@@ -104,26 +115,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// The field starts non-null and only receives msg.obj, which is that same list, so
-				// the click listener indexes into the rows the adapter shows.
-				if (visInfos != null) {
+				// msg.obj is a fresh list from the latest getData run; the field and the adapter
+				// both take it, so the click listener indexes into the rows the adapter shows.
+				if (msg.obj != null) {
 					visInfos = (List<VisitorInfo>) msg.obj;
-					MyAdapter adapter = new MyAdapter(visInfos);
-					lv_visitor.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// A click maps the row position to the visitor's admin id and asks the server
-					// for its role before navigating.
-					lv_visitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							admin_id = visInfos.get(position).getId();
-							Log.i(TAG, "admin_id---"+admin_id);
-							gettypeId(admin_id);
-						}
-
-					});
+					if (adapter == null) {
+						adapter = new MyAdapter(visInfos);
+						lv_visitor.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						// A click maps the row position to the visitor's admin id and asks the server
+						// for its role before navigating.
+						lv_visitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								admin_id = visInfos.get(position).getId();
+								Log.i(TAG, "admin_id---"+admin_id);
+								gettypeId(admin_id);
+							}
+
+						});
+					} else {
+						// A reload keeps the same adapter so the list is not scrolled back to the top.
+						adapter.setData(visInfos);
+					}
 				}
 
 				break;
@@ -273,6 +289,8 @@
 
 							JSONArray visJsonArray = new JSONArray(retRes);
 
+							List<VisitorInfo> loaded = new ArrayList<VisitorInfo>();
+
 							// Each entry gives create_time from the entry itself and title,
 							// file_url and id from its nested admin object; a missing key throws
 							// and no SUCCESS message is sent.
@@ -298,13 +316,13 @@
 								visitorInfo.setUrl(file_url);
 								visitorInfo.setTime(create_time);
 
-								// Entries are appended to the field directly; getData runs only
-								// once, from initView, so the list starts empty.
-								visInfos.add(visitorInfo);
+								// Entries go into a new list on every run, so a reload neither
+								// duplicates rows nor touches the list the adapter is showing.
+								loaded.add(visitorInfo);
 							}
 							Message message = new Message();
 							message.what = SUCCESS;
-							message.obj = visInfos;
+							message.obj = loaded;
 							handler.sendMessage(message);
 						} else {
 							Utils.showToast(VisitorActivity.this, "加载失败");
@@ -332,6 +350,12 @@
 
 		public MyAdapter(List<VisitorInfo> visInfos) {
 			this.visInfos = visInfos;
+		}
+
+		/** Swaps in a reloaded list and redraws the rows. */
+		public void setData(List<VisitorInfo> visInfos) {
+			this.visInfos = visInfos;
+			notifyDataSetChanged();
 		}
 
 		@Override
